The photo grid screen gives no diagnostic trail. When a tap on a photo has no visible effect, when a pick is refused, or when the badge count does not match the ticked cells, nothing in the device log explains it. We want the log to show what the screen opened with, what each tap did and why, and what browse and OK acted on. A refusal because the file is absent should also say what state its folder is in. Photo paths must stay out of the log, and selection, messages and results must not change.

The click handler on the grid has five outcomes, and none of them leaves anything a developer can read afterwards. A photo is unselected, stays selected because its flag is not 0, is refused at the cap, is refused because its file does not exist, or is selected. The calls to the tracking helper feed analytics on clicks; they receive the parent, the view and the position, not the reason for the outcome. So the cause of the gap is simple: the handler decides and then forgets why.

The worst of the five is the photo that stays selected. The present code tests whether the flag is 0 and has no else for the other case, so the click falls through to the badge refresh and the user sees nothing at all. From the outside this looks the same as a click that never arrived. I want that branch to speak up, and to print the flag value, since the flag is the whole explanation.

The second gap is at opening. The fragment reads the album list, builds the adapter from it together with the selection, and shows a badge. The badge counts every entry of the selection, while the grid can only tick photos of this album. A user who picks from two albums therefore sees a badge of 2 over a single ticked cell, which is correct but looks like a bug. One line with both numbers settles that question at once.

I put the opening line before the adapter is built, not after the badge is shown. If the album list is null, the adapter or the grid probably fails on it, and a line written afterwards would never come out. Written first, it is there next to the stack trace. For the same reason the line handles a null list itself and skips null elements, because a diagnostic must not become a new place to crash.

Take an album of three photos and an earlier selection of two entries: the photo at position 0 with flag 1, and a photo from another album with flag 0. Today opening this leaves no log line. With the new lines, and writing N for the cap, the log says "opening: album photos=3, checked here=1, selected=2/N (locked=1), selection argument=true". The one ticked cell and the badge of 2 are now explained by a single line.

Now the user taps position 0. Under the present lines the map contains the path, the flag is 1, nothing is removed, and the badge is set to 2 again. The new lines do the same and also write "position 0 stays selected, flag=1, selected=2/N (locked=1)". The map, the icon and the badge are as before; the only difference is that the silence has a stated reason.

The missing file case deserves more than a bare line. The check there is only that exists returns false, and that has several causes: the one photo was deleted, the whole folder went with it, or the folder cannot be reached. The toast is the same for all of them. I look at the parent folder and report whether it has none, is not found, is readable, or is not readable. For a photo at position 2 deleted from an intact folder, the line reads "position 2 not selected: file does not exist, parent folder is readable". That costs a couple of extra file checks, and only on a click that is already refused.

The obvious way to write that message would be to print the path, and I decide against it. A path carries folder and file names that the user chose, and logs tend to be copied around in bug reports. Position, counts, flag and folder state answer the questions this screen raises. Anyone reproducing the problem has the album in front of them and can find the cell by its position. I record the rule in the comment on the tag so that a later line does not quietly break it.

Nearly every line needs the same summary of the selection: how many entries, out of what cap, and how many with a non-zero flag. I build that string in one small helper instead of repeating the concatenation in each branch, where the wording would drift apart. The locked count matters most at the cap, because locked entries take up room that the user cannot free on this screen. If the selection is full and all of it is locked, the refusal line shows that directly.

The opening line also warns when the selection is already larger than the cap. The click handler compares with greater-or-equal, so it copes with such a selection by refusing every further pick, but nothing tells anyone that the input was odd. The warning uses strictly greater: a selection of exactly N is an ordinary full one. I only report this and do not trim the selection, since dropping entries would change what the screen returns.

For levels I use debug for ordinary steps: opening, selecting, unselecting, browsing. Info goes to things worth finding in a quieter log, namely a tap that changes nothing, a refusal at the cap, and the result handed back on OK. Warn is kept for what points at bad input or a changed disk: a missing album list, a selection over the cap, a file that does not exist. The platform's own Log class is enough for this, so the only new import is that one.

Browse gets a line on each side of its empty check, so an ignored tap and an opened preview can be told apart. OK gets one line just before the result is set, with the same summary. Comparing it with the opening line shows what the visit changed in number, which is the first thing to know when the calling screen ends up with fewer or more photos than expected.

Two comments in the click handler say that a click just refreshes the badge, or only shows a toast. Those stop being exact once a log line is written as well, so I reword them. Everything that acts stays in its order: removal before the icon change, the toast and the tracking call before each early return, the badge refresh at the end. The new lines only read the map and the list, so they cannot alter the selection.

A test should pin behaviour first and text second. With a shadowed log, a tap on an entry with flag 1 should leave the map size alone and write one info line containing the flag. A tap on an absent file should write one warning and add nothing to the map. A selection of N should open without the over-cap warning, and N + 1 with it. The last check I would want is that no captured line contains the path of any photo used in the test, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class PhotoGridViewFragment extends UmengTrackFragment implements View.OnClickListener{
 
     /**
+     * Tag for this screen's log lines. They carry positions, counts and flags but never a photo
+     * path, because a path can reveal the user's own folder and file names.
+     */
+    private final static String TAG = "PhotoGridViewFragment";
+
+    /**
      * Request code used when opening the preview screen from the browse button.
      */
     private final static int PHOTO_PREVIWE_REQUEST_CODE = 1;
@@ -86,6 +93,8 @@
         // only when an item is clicked.
         mPhotoInfoEntityList = (List<PhotoInfoEntity>) ((PhotoSerializable) getArguments().getSerializable("PhotoSerializable")).getList();
 
+        // Logged before the adapter is built, so the line is there even if bad input fails below.
+        logOpenState(apsm != null);
         mPhotoAdatper = new GridViewPhotoAdatper(getActivity(), mPhotoInfoEntityList, mSelectedMap);
         mGridView.setAdapter(mPhotoAdatper);
         resetBadgeNumber();
@@ -107,7 +116,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 String path = mPhotoInfoEntityList.get(position).getPathAbsolute();
                 // Only entries with flag 0 are removed. A selected photo with any other flag stays
-                // selected, and the click just refreshes the badge.
+                // selected, and the click just leaves a log line and refreshes the badge.
                 if (mSelectedMap.containsKey(path)) {
                     if (mSelectedMap.get(path).getmFlag() == 0) {
                         mSelectedMap.remove(path);
@@ -115,11 +124,19 @@
                         // the whole grid.
                         ImageView selectImageBtn = (ImageView) view.findViewById(R.id.select_image_btn);
                         selectImageBtn.setImageResource(R.mipmap.gridview_selected_n);
+                        Log.d(TAG, "unselected position " + position + ", " + describeSelection());
+                    } else {
+                        // Nothing changes on screen in this case, so the log is the only place
+                        // that tells it apart from a click that never arrived.
+                        Log.i(TAG, "position " + position + " stays selected, flag="
+                                + mSelectedMap.get(path).getmFlag() + ", " + describeSelection());
                     }
                 } else {
                     // The cap counts every entry in the map, including carried-over ones. With a
-                    // cap of N, a click while N photos are selected only shows a toast.
+                    // cap of N, a click while N photos are selected only logs and shows a toast.
                     if (mSelectedMap.size() >= Constants.PUBLISH_MAX_IMAGE_NUM) {
+                        Log.i(TAG, "position " + position + " not selected: cap reached, "
+                                + describeSelection());
                         MyToast.showToast(getActivity(), getString(R.string.publish_max_image, "" + Constants.PUBLISH_MAX_IMAGE_NUM));
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
@@ -127,6 +144,8 @@
                     File file = new File(mPhotoInfoEntityList.get(position).getPathAbsolute());
                     // A path whose file no longer exists on disk can't be selected.
                     if (!file.exists()) {
+                        Log.w(TAG, "position " + position + " not selected: file does not exist, "
+                                + describeParentFolder(file));
                         MyToast.showToast(getActivity(), R.string.select_photo_not_image);
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
@@ -136,6 +155,7 @@
                     mSelectedMap.put(path, entity);
                     ImageView selectImageBtn = (ImageView) view.findViewById(R.id.select_image_btn);
                     selectImageBtn.setImageResource(R.mipmap.gridview_selected_p);
+                    Log.d(TAG, "selected position " + position + ", " + describeSelection());
 
                 }
                 resetBadgeNumber();
@@ -184,10 +204,12 @@
             }
             // With nothing selected, the preview is not opened.
             if (list.isEmpty()) {
+                Log.d(TAG, "browse ignored: nothing selected");
                 MyToast.showToast(getActivity(), R.string.not_select_photo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            Log.d(TAG, "browse opens the preview, " + describeSelection());
             Intent intent = PhotoPreviewActivity.buildIntent(getActivity(), list);
             startActivityForResult(intent, PHOTO_PREVIWE_REQUEST_CODE);
         }
@@ -205,8 +227,65 @@
         // The selected map itself is wrapped, not copied, and returned under "imagePathList".
         imagesSerializableMap.setMap(mSelectedMap);
         intent.putExtra("imagePathList", imagesSerializableMap);
+        Log.i(TAG, "returning the selection, " + describeSelection());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Logs what the grid starts from. The badge counts the whole selection, while the grid only
+     * ticks photos of this album, so both numbers are written side by side.
+     * @param hasSelectionArgument whether the arguments carried an earlier selection
+     */
+    private void logOpenState(boolean hasSelectionArgument) {
+        if (mPhotoInfoEntityList == null) {
+            Log.w(TAG, "opening without an album list, " + describeSelection()
+                    + ", selection argument=" + hasSelectionArgument);
+            return;
+        }
+        int checkedHere = 0;
+        for (PhotoInfoEntity photo : mPhotoInfoEntityList) {
+            if (photo != null && mSelectedMap.containsKey(photo.getPathAbsolute())) {
+                checkedHere++;
+            }
+        }
+        Log.d(TAG, "opening: album photos=" + mPhotoInfoEntityList.size()
+                + ", checked here=" + checkedHere + ", " + describeSelection()
+                + ", selection argument=" + hasSelectionArgument);
+        // A full selection is normal; a larger one means the caller passed in too many.
+        if (mSelectedMap.size() > Constants.PUBLISH_MAX_IMAGE_NUM) {
+            Log.w(TAG, "earlier selection is over the cap, " + describeSelection());
+        }
+    }
+
+    /**
+     * Sums up the selection for a log line: its size, the cap, and how many entries are locked,
+     * meaning that their non-zero flag keeps them from being unselected here.
+     */
+    private String describeSelection() {
+        int locked = 0;
+        for (EquipmentPhotoEntity entity : mSelectedMap.values()) {
+            if (entity != null && entity.getmFlag() != 0) {
+                locked++;
+            }
+        }
+        return "selected=" + mSelectedMap.size() + "/" + Constants.PUBLISH_MAX_IMAGE_NUM
+                + " (locked=" + locked + ")";
+    }
+
+    /**
+     * Tells a single missing photo apart from a folder that is gone or can't be read, without
+     * giving the path away.
+     */
+    private static String describeParentFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return "path has no parent folder";
+        }
+        if (!folder.exists()) {
+            return "parent folder is not found either";
+        }
+        return folder.canRead() ? "parent folder is readable" : "parent folder is not readable";
     }
 
     @Override
